When someone edits an existing job-seeking post, the sex, education and experience pickers open at their last wheel position, not at the value shown in the form. Confirming without scrolling can silently replace a correct value. Each picker should open on the option its field shows, even after a cancelled scroll. If the field matches no option, it should open where it does today.

This screen edits a post that already exists: the adapter that opens it passes a JobId extra. When the details arrive, the form fields are filled and sexId, educationId and workExperienceId are stored, but the comment beside those assignments says outright that the wheel indexes are left unchanged. XueLiIndex starts at 0 and otherwise remembers the last position, so the form and the wheel disagree from the first opening. That is awkward on a new form and worse here, because confirming a picker probably stores whatever its index points at.

Take an education field showing 本科 and a xueliList holding 高中, 大专, 本科. Today the click goes straight to showChooseDialog(xueliList) with XueLiIndex still 0, so the wheel should rest on 高中, and a user who only wants to check the list and presses confirm probably changes the post. With the new lines the click first looks up the field text, finds it at position 2, and XueLiIndex is 2 before the picker opens. If the user then scrolls to 大专 and cancels, the next opening returns to 2, because the field still reads 本科.

I could set the indexes where the details reply stores the ids, but the option lists come from other replies, which may land later, so each of those would need the same step. A late reply could also move an index while its picker is open, leaving the wheel and the index out of step. Working the position out at the click avoids both, and it covers a value the user has just picked as well as a loaded one. I match on the displayed text and not on the stored id because an int id has a default of 0 before anything loads, and 0 may be a genuine option, whereas an unfilled field simply matches nothing.

The fallback matters: if the list is still empty, or the field text is not among its names, indexOf gives -1 and the helper hands back the index it was given, so the wheel opens as it does now. Matching is exact, so a name spelled differently in the details than in the option list also falls back, and if two options share a name the first one wins. The names in the details reply are probably the same strings as in the lists, but that still has to be checked against real data. The comments on XueLiIndex and beside the stored ids describe the old behaviour, so both need rewording.

A test should pin down that a field showing the third option gives index 2, that a cancelled scroll does not carry over to the next opening, and that an empty list or unknown text leaves the index alone. It should do so for all three pickers, since each pairs its own list, field and index, and a mix-up between them would compile without complaint. The ids sent on submit must not change merely because a picker was opened.

@@ -104,8 +104,8 @@
      */
     private ArrayList<String> xueliList;
     /**
-     * Last wheel position in the education picker. It is kept between openings, so the wheel
-     * reopens where it was left.
+     * Wheel position in the education picker. On each opening it moves to the option shown in the
+     * form; if the list has no such name, the wheel reopens where it was left.
      */
     private int XueLiIndex = 0;
     //性别一级
@@ -278,19 +278,37 @@
     }
 
 
+    /**
+     * Returns the position in names of the text the field shows now, or lastIndex if the field is
+     * still unfilled, its text is not an option, or the options have not arrived.
+     */
+    private int getShownIndex(ArrayList<String> names, TextView field, int lastIndex)
+    {
+        int shownIndex = names.indexOf(field.getText().toString());
+        if (shownIndex >= 0)
+        {
+            return shownIndex;
+        }
+        return lastIndex;
+    }
+
     @OnClick({R.id.sex_btn, R.id.education_background_btn, R.id.Experience_requirements_btn, R.id.return_btn,R.id.publish_Hiring})
     public void onClick(View view)
     {
-        // Sends each bound view to its picker, back (closes the screen) or submit.
+        // Sends each bound view to its picker, back (closes the screen) or submit. A picker's
+        // index is first moved to the option its field shows, so the wheel opens on that option.
         switch (view.getId())
         {
             case R.id.sex_btn:
+                SexIndex = getShownIndex(sex, mSexText, SexIndex);
                 showSexDialog(sex);
                 break;
             case R.id.education_background_btn:
+                XueLiIndex = getShownIndex(xueliList, mEducationBackground, XueLiIndex);
                 showChooseDialog(xueliList);
                 break;
             case R.id.Experience_requirements_btn:
+                GongZuoJingYanIndex = getShownIndex(gongZuoJingYanList1, mExperienceRequirements, GongZuoJingYanIndex);
                 showChooseDialogs(gongZuoJingYanList1);
                 break;
             case R.id.return_btn:
@@ -485,8 +503,8 @@
             mMonthSalaryRight.setText(""+data.getEndSalary());
             mPublishToolesEdtext.setText(data.getPersonalProfile());
             // The loaded ids are stored so a submit without using a picker sends the current
-            // values. The wheel indexes are left unchanged, so pickers still open at their
-            // previous positions.
+            // values. The wheel indexes are not set here, because the option lists may arrive
+            // later; onClick works them out from the field texts when a picker opens.
             sexId = data.getGender();
             educationId = data.getEducationId();
             workExperienceId = data.getWorkExperienceId();
